The digest helper can only hash a file on disk. Code that already holds the data in memory or as a stream, such as a downloaded body, a string or a byte array, has no way to get the same hex digest without first writing it to a temporary file. I want the same digests, with the same algorithm names, lower or upper case hex and "null on failure" behaviour, to be available for streams, byte arrays and text. Existing file digests and request signatures must come out exactly as they do today.

Today `encrypt(String algorithm, File file, boolean upperCase)` does three things in one body. It looks up a `MessageDigest` by name, opens a `FileInputStream` and pumps it through an 8192-byte buffer into `digest.update`, then turns the result into hex with `toHex`. Any exception, whether an unknown algorithm, a missing file or a read error, is swallowed and becomes `null`, and the stream is closed in `finally`. The only public entry point takes a `File`, so the buffered reading loop and the hex conversion cannot be reached for anything else.

That is the gap. A caller with a string, a byte array or an already open stream has to write the data to disk just to hash it, or copy the `MessageDigest` and hex code into its own class. Then the hex formatting, especially the `upperCase` switch, can drift away from what this class produces. The file variant is used for MD5 of files elsewhere in the program, and it would be natural for the same kind of code to compare that against an MD5 of bytes held in memory.

I want to keep one reading loop, so I move the buffer-and-update loop into a private helper that takes the `MessageDigest` and an `InputStream`. It reads to the end and returns `digest.digest()`, declaring `IOException`, which needs a new import. The file method keeps its own structure: it still opens the stream, closes it in `finally` and catches every exception into `null`. Only the loop is swapped for a call to the helper. Its result for any file is therefore identical to before, and the lowercase MD5 that file callers request stays the same string.

On top of that helper I add three public overloads named `encrypt`, so they read like the existing one and take the same `(algorithm, input, upperCase)` order. The stream version runs the helper and returns hex or `null`. It deliberately does not close the stream, because the caller opened it and may want to keep using the underlying resource. The javadoc says so. The byte-array version calls `digest.digest(data)` directly, since there is nothing to buffer. The text version encodes with "UTF-8", the same charset `sign` already uses for its payload, and hands the bytes to the byte-array version. All three catch `Exception` and return `null`, matching the contract of the file method rather than inventing a new one.

I considered routing `sign` through the new text overload, since its last step is exactly an MD5 of a UTF-8 string. I decided against it. `sign` throws `IllegalArgumentException`, wrapping the cause, when the digest fails, while the new overloads return `null`. Rewiring it would either change that exception or need extra code to turn `null` back into a throw with a different cause. The signature a server checks must not move at all, so `sign` stays untouched.

Edge cases follow from the shared catch. A `null` byte array, text or stream causes a `NullPointerException` inside the digest or read, and this turns into `null`, just as a `null` file already does via `new FileInputStream(null)`. An unknown algorithm name gives `null` from every overload. An empty string or empty array is valid input and yields the digest of zero bytes, not `null`. Empty input is not an error here, unlike in `sign`, which refuses to sign nothing. For streams, only what remains from the current position to the end is hashed, which the doc states.

There is one compile-time consequence. With overloads taking `File`, `InputStream`, `byte[]` and `String`, a call that passes a bare `null` literal as the second argument becomes ambiguous. Existing callers pass a typed `File` variable, so `EncryptUtils.encrypt("MD5", file, false)` still resolves to the file method and returns what it returns today. The class comment currently says only files and signatures are handled, so I update it to mention streams, byte arrays and text.

For a concrete example, take the text "abc" with "MD5" and `upperCase` false. Today the only way to get its digest is to write those three bytes to a file and call the file method, which yields "900150983cd24fb0d6963f7d28e17f72". With the new text overload the same call without a file returns that same string. With `upperCase` true it returns "900150983CD24FB0D6963F7D28E17F72". Passing "SHA-1" works the same way because the algorithm is looked up by name, and a made-up name such as "FOO" gives `null` exactly as the file method does for it.

A test should pin down several things. The text, byte-array and stream overloads must agree with each other and with the file method on the same content, for both "MD5" and "SHA-1" and in both cases. The empty input must hash to the zero-length digest. `null` input and an unknown algorithm must return `null`. The stream overload must leave the stream open, so a subsequent `read` returns -1 rather than throwing. Finally, `sign` must keep producing the same value for a fixed query and parameter list, to guard the unchanged signature.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Digests of files and the signature of request parameters.
+ * Digests of files, streams, byte arrays and text, and the signature of request parameters.
  */
 public class EncryptUtils {
 
@@ -24,12 +25,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return toHex(digest.digest(), upperCase);
+            return toHex(digest(digest, in), upperCase);
         } catch (Exception e) {
             return null;
         } finally {
@@ -40,6 +36,45 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Hex digest of everything left in the stream with the named algorithm, or null when the
+     * algorithm is unknown or the stream cannot be read. The stream is read to its end but not
+     * closed; that stays with the caller.
+     */
+    public static String encrypt(String algorithm, InputStream in, boolean upperCase) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest(digest, in), upperCase);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hex digest of the bytes with the named algorithm, or null when the algorithm is unknown or
+     * there are no bytes.
+     */
+    public static String encrypt(String algorithm, byte[] data, boolean upperCase) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(data), upperCase);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hex digest of the text's UTF-8 bytes with the named algorithm, or null when the algorithm is
+     * unknown or there is no text.
+     */
+    public static String encrypt(String algorithm, String text, boolean upperCase) {
+        try {
+            return encrypt(algorithm, text.getBytes("UTF-8"), upperCase);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -77,6 +112,15 @@
         }
     }
 
+    private static byte[] digest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
     private static String toHex(byte[] bytes, boolean upperCase) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
